When a V2 product list response reaches the product grid, the number of products in it goes to the debug log and nowhere else. A screen that hosts the grid therefore cannot show a line such as "24 products" from it. Let the hosting activity or parent fragment be told that number each time such a response arrives, and let it ask for the latest number later, with "not known yet" distinct from zero. A search grid should not report a number, and a rebuilt view should start without one. Hosts that do not care, the log line and the displayed products stay as they are.

The V2 handler in the grid takes the response, reads the size of its product list, and builds a debug message from it. The comment above it says as much: it only logs the size, and the displayed list does not change. So the grid holds a useful fact for a moment and then drops it. An activity that wants a heading with the number of products has no way to get it from this fragment.

The need is narrow. I do not want to start showing V2 products, because that would alter what the grid displays, and I know nothing here that maps V2 items onto the grid's cells. I only want the size to leave the handler. The value is the size of the list in one response. If the server pages its results, it is probably the size of a page and not a grand total, so the documentation on the callback has to say "in the response" and promise no more than that.

For delivery I choose a small nested interface, ProductCountListener, which the host implements. The obvious alternative is a setter that stores a listener, but a stored listener is lost when Android recreates the fragment, and it can hold on to a dead activity if nobody clears it. Looking for the host at the moment of delivery avoids both. The parent fragment is asked first, since it is the nearer host when the grid sits inside another fragment, and the activity is asked only if the parent does not implement the interface. If both do, the parent alone is told, so one response does not produce two headings.

Another route would be to let hosts subscribe to the V2 event on the bus themselves. That works today in principle, but each host would then need to know the event's structure and to decide which listings the number applies to. The grid already knows whether it is a search grid, so that decision belongs here. I also decide against a new fragment argument to turn reporting on. Screens set up this fragment through a generated builder with one method per argument, and implementing an interface is already a clear enough way to opt in.

Search is the case that needs care. The branch for searchField sets API type 2, and what that grid displays comes through the search response handler. A bus event goes to every registered subscriber, so a search grid may well receive a V2 response that some other listing asked for. Reporting its size as the number of search hits would be wrong. I therefore keep a flag, countsProducts, which is true by default and goes false in that branch. The handler still logs in that case, as it does now, but stores and reports nothing.

The same broadcast leaves a limit between two ordinary listings alive at once: each would report whichever V2 response arrives. The handler reads nothing from the event that ties it to a particular listing, so I cannot separate them here. Whether two such grids are ever registered together still has to be checked; it probably depends on when the parent class joins and leaves the bus. A single grid on screen, which is the case this is for, is not affected.

Take an ordinary listing whose V2 response holds 24 products. Under the present lines the log gets "@@## received V2 ProductItemSize:)24" and that is the end of it. Under the new lines the log message is identical, lastProductCount becomes 24, and a host that implements the interface receives onProductCount(24). A later call to getLastProductCount() also gives 24, which helps a host that builds its heading after the response has come in.

Now take a grid whose searchField is "shoes" and which was set up through the search branch. If the same 24-product response arrives, the present code logs 24, and so does the new code. The flag is false, however, so getLastProductCount() still gives PRODUCT_COUNT_UNKNOWN, which is -1, and the host hears nothing. An empty V2 list on an ordinary listing is different again: it reports 0, because "no products" is a real answer and must not look like "no answer yet". That is the reason for a separate constant instead of starting at zero.

The fragment object can outlive its view, for example on the back stack, so onCreateView can run more than once on one instance. I reset both fields there, next to the display mode and before the search branch and the call to the parent's onCreateView. Without the reset, a size from the earlier view could be read as the current one. The host is not called on a reset, since nothing has been received at that point. I also report every response, even when the number repeats, because a host may have shown something else in between and needs the value again.

A host that implements nothing sees no difference, because both instanceof checks fail and the method simply returns. The same holds if the fragment is detached when an event comes in, as the activity is then null and a null never passes instanceof. The generated subclass forwards its V2 handler and onCreateView to this class through super, so it picks up the behaviour as it stands. Three comments need mending along the way: the class header, the remark that grid mode is the only setup difference, and the one saying the handler only logs.

A test should pin down five things: an ordinary listing passes 24 to an implementing activity and returns it afterwards; an implementing parent fragment is told in preference to the activity; an empty list gives 0 while a fresh grid gives -1; a search grid stays at -1 and calls nobody when a V2 response arrives; and a second onCreateView puts the number back to unknown. A host without the interface should also receive a V2 response with no exception.

@@ -1,7 +1,9 @@
 /*
  * Grid-mode product listing built on AbsProductListFragment. In onCreateView, the fragment
  * arguments become the parent's m-prefixed fields plus an API type, all set before the parent
- * builds its view. The bus handlers pass list and search responses to the parent's loaders.
+ * builds its view. The bus handlers pass list and search responses to the parent's loaders. The
+ * size of a V2 product list is kept here and reported to a host that implements
+ * ProductCountListener.
  */
 package com.jaldeFen.android.fragment;
 
@@ -27,6 +29,25 @@
 public class ProductGridFragment extends AbsProductListFragment {
 
     public static String TAG = "ProductGridFragment";
+
+    /**
+     * Returned by {@link #getLastProductCount()} while no product count has been received.
+     */
+    public static final int PRODUCT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how many products a V2
+     * response holds.
+     */
+    public interface ProductCountListener {
+        /**
+         * Called for each V2 response, except in a search grid.
+         *
+         * @param count number of products in the response, 0 when its list is empty
+         */
+        void onProductCount(int count);
+    }
+
     @FragmentArg
     protected String catId;
     @FragmentArg
@@ -44,11 +65,21 @@
     @FragmentArg
     protected String sortId;
 
+    // Size of the product list in the last V2 response that counted for this grid.
+    private int lastProductCount = PRODUCT_COUNT_UNKNOWN;
+    // False in a search grid, where a V2 product list does not describe what is displayed.
+    private boolean countsProducts = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Grid mode here versus list mode in ProductListFragment is the only setup difference
-        // between the two.
+        // A view that is built again starts without a count, so that the size received for the
+        // earlier view is not taken for the current one.
+        lastProductCount = PRODUCT_COUNT_UNKNOWN;
+        countsProducts = true;
+
+        // Grid mode here versus list mode in ProductListFragment. Apart from the product count
+        // above, this is the only setup difference between the two.
         setDisplayMode(DISPLAY_MODE_GRID);
 
         // Page, product type and sort are copied only when non-empty, so a missing argument leaves
@@ -85,6 +116,8 @@
         } else if (!TextUtils.isEmpty(searchField)) {
             setApiType(2);
             mSearchField = searchField;
+            // Any V2 product list that arrives now belongs to some other listing.
+            countsProducts = false;
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -97,12 +130,38 @@
 
     @Subscribe
     public void ProductListResponseV2Subscriber(ProductListResponseEventV2 event) {
-        // Only logs the size of the V2 product list; the displayed list does not change.
-        DLog.d("", "@@## received V2 ProductItemSize:)" + event.getProductListResponseV2().getProductList().size());
+        // Logs the size of the V2 product list and, outside a search grid, reports it to the host;
+        // the displayed list does not change.
+        int count = event.getProductListResponseV2().getProductList().size();
+        DLog.d("", "@@## received V2 ProductItemSize:)" + count);
+        if (countsProducts) {
+            lastProductCount = count;
+            reportProductCount(count);
+        }
     }
 
     @Subscribe
     public void SearchResponseSubscriber(SearchResponseEvent event) {
         loadSearchResponse(event);
     }
+
+    /**
+     * Number of products in the last V2 response received for the current view, or
+     * {@link #PRODUCT_COUNT_UNKNOWN} if there is none. Always unknown in a search grid.
+     */
+    public int getLastProductCount() {
+        return lastProductCount;
+    }
+
+    // The host is looked up on each call, so no reference to it is kept. A parent fragment that
+    // listens is told in preference to the activity.
+    private void reportProductCount(int count) {
+        Object host = getParentFragment();
+        if (!(host instanceof ProductCountListener)) {
+            host = getActivity();
+        }
+        if (host instanceof ProductCountListener) {
+            ((ProductCountListener) host).onProductCount(count);
+        }
+    }
 }
